A download description can say that a failed download should be retried, but not how many times, and it keeps no record of failures. A downloader that trusts the flag has no point at which to stop. We want a description to carry an optional retry limit and to answer whether another attempt is allowed after each failure. Counting should start afresh when the description is pointed at a different URL or directory, and should not survive serialization. Descriptions without a limit must behave as today, and equality must not change. The printed form should also show the limit and the failures.

The retry support in EQSiteInfoBean is a single boolean. The field needRetry starts as false, and isNeedRetry returns it unchanged. That is enough to say that a failed download deserves another go, but it says nothing about when to give up. Whoever reads the flag gets the same answer after the first failure and after the fiftieth.

The cause is that two different things are squeezed into one bit: the wish to retry, and the permission to retry right now. The first is a setting and the bean holds it. The second depends on a limit and on how many attempts have failed, and the bean has neither. Any downloader that wants to stop has to keep its own counter beside the bean and decide for itself when that counter belongs to a new download.

I could leave the counting to the downloader, but the bean is the better home. It already defines what "the same download" means, because equals compares filePath and siteUrl and ignores the rest. A failure count only makes sense for one such download, so the rule for restarting it should sit next to the rule for identity. Otherwise each downloader has to restate it.

I also considered giving isNeedRetry the new meaning, so that it turns false once the limit is used up. I decide against that. Its name and its present body say that it reports the setting, and a caller that reads it to show or copy the setting would suddenly see it flip. It stays a plain read of needRetry, and a separate question, canRetry, combines the setting with the limit and the count.

The limit counts retries, not attempts, because the flag it refines is about retrying. With a limit of n, the first attempt plus n retries are allowed, so the comparison is failedAttempts <= maxRetries. Take needRetry true and a limit of 2. Today isNeedRetry gives true after one, two, three or any number of failures. With the new code recordFailure returns true at failure one, since 1 <= 2, true at failure two, since 2 <= 2, and false at failure three, since 3 <= 2 does not hold. That makes three attempts in all, two of them retries.

The value for "no limit" needs some care because the class is Serializable with a fixed serialVersionUID. When Java reads back a bean that was written before the limit field existed, the field initializer does not run and the int is simply 0. If 0 meant "no retries", every such bean with needRetry set would silently lose its retries. If the marker were -1, old beans would come back as 0 and hit the same trap. So 0 is the marker for no limit, which also makes it the natural default for new beans. Someone who wants no retries at all already has a way to say so: needRetry false.

Negative limits can arrive too, either through the new method that switches retrying on or through the public field. I treat anything at or below zero as no limit instead of throwing. The surrounding code accepts whatever it is given and throws nowhere in these places, and a refusal in a method could be bypassed by writing the field anyway.

The failure count is different in kind from the limit. The limit describes the download and should travel with the bean when it is serialized. The count describes one run in one process. If it were written out, a bean restored later could arrive with its retries already spent. Marking it transient keeps it out of the stream, and it reads back as 0, which is the right starting value. Adding the non-transient limit is a compatible change under the unchanged serialVersionUID: old streams still load, and an older reader ignores the extra field.

Restarting the count belongs in setSiteUrl and setFilePath, since those two values make up the identity. The count is cleared only when the value really changes. Suppose a bean for directory "/a" has two recorded failures. Calling setFilePath("/a") again keeps the count at 2, while setFilePath("/b") sets it to 0. Clearing on every call would let a downloader that reassigns the same URL before each attempt retry for ever. setFileName does not take part, because equals ignores the name as well. Code such as NativeWebClient and SiteInfoFactory, which starts from an empty bean and fills it through the setters, begins with a count of 0 and keeps it.

Both setters need a null-safe string comparison, and equals already contains that logic written out twice, once per field. I prefer to have one small helper used by all three, so the notion of "a different download" cannot drift between equality and the counter. The results of equals stay the same. Two null directories with equal URLs are equal today, because neither inner return false is reached, and the helper returns true for two nulls. A null directory against "/a" is unequal today in either direction, and the helper gives false in either direction too. I write the helper by hand and avoid java.util.Objects, since that class is missing on the oldest Android versions and I would have to check the minimum level first.

The limit and the count stay out of equality. Two beans for the same URL and directory should remain the same download even if one has failed twice. There is a practical side as well: recording a failure on a bean that serves as a map key must not move its identity. The comment on equals lists what is ignored, so it has to mention these two as well.

A gap remains that I accept. siteUrl and filePath are public fields, so code that assigns them directly bypasses the setters and leaves the count alone. Making them private would break callers; PdfDialog, for one, reads filePath and fileName directly. An explicit reset covers this case, and it also covers a user who starts the same download again by hand. The counter is a plain int without locking, so it expects failures for one bean to be recorded from one thread at a time. That is probably how a single fetch works, but it should be checked when a downloader adopts it.

The printed form gains the limit and the count at its end, after mDownLoadType and before the closing bracket. Everything in front keeps its order and wording. For a fresh bean the text that today ends in "mDownLoadType=0]" will end in "mDownLoadType=0, maxRetries=0, failedAttempts=0]". Without those values, a log line about a download that stopped retrying would not show why. Nothing should be parsing this text, though that is an assumption worth a quick search.

Tests should pin the boundary first: with a limit of 2, recordFailure gives true, true, false, and with a limit of 0 it keeps giving true. With needRetry false, canRetry is false whatever the limit. Then come the restart rules: a changed URL or directory clears the count, while the same value or a new file name does not. A serialization round trip should keep the limit and drop the count. Finally, equals and hashCode should be compared before and after recorded failures, including the null combinations. No existing downloader changes behaviour by itself; it has to start calling recordFailure to benefit, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Describes one download: its source URL, the directory and name of the target file, and
- * notification text and icon. It also carries retry, network-type and download-type settings.
+ * notification text and icon. It also carries retry, network-type and download-type settings, and
+ * counts failed attempts so that a retry limit can be applied. The count belongs to one run of one
+ * download: it is not serialized, and it restarts when a setter changes the URL or the directory.
  * Equality and hashing use only the URL and the directory, so two beans for the same URL saved
  * into the same directory count as the same download even when their names differ. isValid checks
  * only the three fields that the main constructor sets.
@@ -15,6 +17,11 @@
 public class EQSiteInfoBean implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * maxRetries value for "no limit". It is 0 because a bean serialized before maxRetries existed
+     * reads back as 0; field initializers do not run on deserialization.
+     */
+    public static final int RETRY_NO_LIMIT = 0;
     public String siteUrl;  // 站点的url 
     public String filePath; // 文件存储位置 
     public String fileName; // 文件名
@@ -22,6 +29,8 @@
     public String notificationName; //通知管理，此文件对应的消息名称
     public String notificationPic; //通知管理，此文件对应的消息图标
     public boolean needRetry = false;//判断是否需要重试
+    public int maxRetries = RETRY_NO_LIMIT;//最大重试次数，0表示不限制
+    private transient int failedAttempts = 0;//已失败的次数，不参与序列化
     public int networkType = 0;//网络类型
     public int downloadType = 0;//下载类型
     public EQSiteInfoBean(String siteUrl, String filePath, String fileName){  
@@ -59,6 +68,12 @@
     public String getFilePath() {
         return filePath;
     }
+    /**
+     * Failures recorded for the current download since the count last started at zero.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
     public String getSiteId() {
         return siteId;
     }
@@ -67,7 +82,8 @@
     }
     /**
      * Compares only filePath and siteUrl. fileName, siteId, the notification fields and the flags
-     * are ignored, and two null values count as equal.
+     * are ignored, as are the retry limit and the failure count, and two null values count as
+     * equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,18 +94,48 @@
     	if (getClass() != obj.getClass())
     		return false;
     	EQSiteInfoBean other = (EQSiteInfoBean) obj;
-    	if (filePath == null) {
-    		if (other.filePath != null)
-    			return false;
-    	} else if (!filePath.equals(other.filePath))
-    		return false;
-    	if (siteUrl == null) {
-    		if (other.siteUrl != null)
-    			return false;
-    	} else if (!siteUrl.equals(other.siteUrl))
-    		return false;
-    	return true;
+    	return isSame(filePath, other.filePath) && isSame(siteUrl, other.siteUrl);
     }
+    /**
+     * Null-safe comparison shared by equals and the setters that restart the failure count.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    /**
+     * Turns retrying on with at most maxRetries retries after the first attempt. RETRY_NO_LIMIT or
+     * a negative value sets no limit. Failures already recorded still count.
+     */
+    public void enableRetry(int maxRetries) {
+        this.needRetry = true;
+        this.maxRetries = maxRetries;
+    }
+    /**
+     * Whether another attempt may be started now. needRetry must be set, and with a limit of n the
+     * answer turns false at failure n + 1: the first attempt and n retries.
+     */
+    public boolean canRetry() {
+        if (!needRetry) {
+            return false;
+        }
+        return maxRetries <= RETRY_NO_LIMIT || failedAttempts <= maxRetries;
+    }
+    /**
+     * Counts one failed attempt and returns whether another one may follow.
+     */
+    public boolean recordFailure() {
+        failedAttempts++;
+        return canRetry();
+    }
+    /**
+     * Forgets the failures so far, for example when the user starts the same download again.
+     */
+    public void resetFailures() {
+        failedAttempts = 0;
+    }
+    /**
+     * Returns the setting alone; canRetry also applies the limit.
+     */
     public boolean isNeedRetry() {
         return needRetry;
     }
@@ -110,7 +156,13 @@
     	result = prime * result + ((siteUrl == null) ? 0 : siteUrl.hashCode());
     	return result;
     }
+    /**
+     * A different directory makes this a different download, so the failure count restarts.
+     */
     public void setFilePath(String filePath) {
+        if (!isSame(this.filePath, filePath)) {
+            resetFailures();
+        }
         this.filePath = filePath;
     }
     
@@ -121,7 +173,13 @@
         this.notificationPic = notificationPic;
     }
     
+    /**
+     * A different URL makes this a different download, so the failure count restarts.
+     */
     public void setSiteUrl(String siteUrl) {
+        if (!isSame(this.siteUrl, siteUrl)) {
+            resetFailures();
+        }
         this.siteUrl = siteUrl;
     }
     
@@ -129,7 +187,8 @@
     public String toString() {
     	return "EQSiteInfoBean [siteURL=" + siteUrl + ", filePath=" + filePath
     			+ ", fileName=" + fileName + ", notificationName=" +notificationName+ ", notificationPic=" +notificationPic+ ", mNeedRetry=" + needRetry
-    			+ ", mNetWorkType=" + networkType + ", mDownLoadType=" + downloadType + "]";
+    			+ ", mNetWorkType=" + networkType + ", mDownLoadType=" + downloadType
+    			+ ", maxRetries=" + maxRetries + ", failedAttempts=" + failedAttempts + "]";
     }
     
 }
